The navigate host does not survive being recreated, for example on rotation. The fragment manager restores the hosted fragment, but onCreate runs its normal loading path again. That adds a second copy of the same screen to the content container and, for service ids, repeats the network request.

The title also comes back wrong. A title taken from the fetched service info is lost, and a title bar hidden for native or hidden-title content reappears. An OCR service fragment comes back without its ak.

After recreation the host should show exactly the content and title bar it showed before.

Today onCreate never looks at savedInstanceState beyond passing it to super. On a fresh launch that is fine. When the activity is recreated, super.onCreate has the support fragment manager put back every fragment that was added to R.id.content_ll. onCreate then carries on as if nothing were there. A fragment path is instantiated and added again, a positive plate id adds another news or political list, and a positive service id starts serviceInfo again. When that request returns, toService adds another fragment or H5Fragment. Every path uses add rather than replace, so the container ends up holding two copies of the same screen.

Take navigate2News(context, 1, "要闻"). The first creation adds one TMNewsNoLazyPageFragment with plate_id 1. After a rotation the manager restores that list, and toNewsFragment(1) adds a second one beside it. With the new lines, onCreate sees that the container already holds a fragment and stops after restoring the title. There is one list, titled 要闻.

The title bar is the second half of the problem. For navigate2Service no title extra is sent, and tvTitle is filled from serviceInfo.serviceName only once the fetch succeeds. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the title goes blank. The bar's visibility is not saved either. toService hides titleView for native fragment services, and the fragment-path branch hides it when HIDE_TITLE is set, as navigate2BaoLiao does. After recreation the bar probably comes back in its layout default, most likely visible, above content that was meant to have no bar.

So the second example is navigate2Service(context, 5, 0) for a native fragment service. Today, after rotation, the restored fragment sits under a title bar that is probably visible and empty, the request runs again, and a second instance of the same fragment is added. With the change, the saved visibility of false hides the bar again, no request is sent, and only the restored fragment remains.

A less obvious case is the OCR fragment. toService configures it by reflectively calling setAKSK(ak, null) instead of giving it arguments. The fragment manager recreates fragments through their no-argument constructor and restores their arguments, but it knows nothing about that call. A restored OCR fragment is therefore a fresh instance that never received its ak. Keeping the ak in a field, saving it, and calling setAKSK again on the restored instance closes that gap. Putting the ak in the fragment's arguments instead would change how that fragment is configured, and it is not clear the fragment reads arguments at all, so I leave its contract alone.

I considered making each path safe to run twice, for example by switching add to replace. That would throw away the restored instance, including whatever state the fragment saved, and it would still repeat the service request. The other option is to make every addition check for an existing fragment. I prefer a single decision early in onCreate. If savedInstanceState is non-null and findFragmentById(R.id.content_ll) returns something, the host restores only what the intent cannot rebuild and returns. If there is saved state but no fragment, onCreate runs the normal path. That happens when the service request was still pending, or when a commitAllowingStateLoss transaction was dropped, and in both cases loading again is exactly right.

The check sits after the tracking block, so an instance with a nonzero mInfoId still opens its session in onCreate and closes it in onDestroy with the same UUID. The tracking pairing per instance stays as it is. Changing how recreation counts detail views would be a different decision with its own consequences for the tracking data, and this task does not ask for it.

onSaveInstanceState stores the title text as a CharSequence, whether titleView is visible, and the OCR ak, which may be null. I declare the override public. Widening the visibility is always allowed, so it compiles whether or not the base activity already overrides it. The restore reads the title only when it is present and otherwise keeps the intent's title. A missing visibility flag defaults to showing the bar, which matches what the intent paths do when nothing hides it.

On restore, the OCR call is made only when the hosted fragment's class name contains the same "TMOCRFragment" marker that toService checks against androidSrc. Since androidSrc is the class name, getClass().getName() is the equivalent test. The original call passes serviceInfo.ak even when it is null. So the restore also calls setAKSK with whatever was saved, null included, and the restored instance gets the same call the original one got. If the reflective call fails, the restore shows the same "跳转失败" toast and finishes, which is what toService does on the first load. The marker becomes a constant so the two checks cannot drift apart, and the reflective invocation moves into one method that both places use.

While touching every place that adds content, I route them all through one small method that begins the transaction, adds to R.id.content_ll and commits with commitAllowingStateLoss. That covers toNewsFragment, toPoliticalFragment, toFragment, the native branch of toService and the H5Fragment branch. The method sits next to the check that reads the same container, which keeps explicit that only the content container matters for the restore decision. The order of work changes only trivially. In the native branch the transaction used to be opened before Fragment.instantiate, and nothing is committed until the end either way, so exceptions still reach the same catch. The comment about add and commitAllowingStateLoss moves to the shared method. The comment on toNewsFragment now explains why a restored list keeps its plate: the plate id travels in the arguments, which the manager keeps.

Several things stay exactly as they are. Launch helpers and their extras are untouched, so navigate2Service, navigate2BaoLiao, navigate2Fragment and navigate2News behave the same on a first launch. toService's branching on serviceType, the androidConf plate parsing, the Activity start-and-finish path, the external flag and the user_id appending are not changed. The title bar is still hidden for native fragments and shown with the service name for web services.

One edge case is an activity started through a service that resolved to an Activity class. It finishes before any fragment exists, so there is nothing to restore. Another is a service whose request failed: it finishes too. A hidden-title fragment path that is recreated keeps its bar hidden through the saved flag, and the fragment-path branch would set the same value anyway if the fragment were missing.

A Robolectric test should open navigate2News(app(), 1, "要闻"), recreate the activity, and assert that the content container holds exactly one fragment and that the title still reads 要闻. A second test should open a fragment path with HIDE_TITLE set, recreate, and check that the title container is still gone. If the OCR fragment is available in tests, a third should confirm the restored instance receives setAKSK again.

@@ -3,7 +3,9 @@
  * helpers, each of which packs a few intent extras. onCreate reads those extras in a fixed
  * priority: a fragment class path first, then a service id resolved over the network, then a plate
  * id that picks the news or political list. Whatever is chosen is added into the content
- * container. A nonzero info id opens a detail-tracking session that onDestroy closes with the same
+ * container. After a recreation the fragment manager restores the hosted fragment itself, so
+ * onCreate only puts back the title bar and the OCR ak and neither adds nor fetches anything
+ * again. A nonzero info id opens a detail-tracking session that onDestroy closes with the same
  * UUID. Back presses are offered to FragmentBackHelper before the default handling runs.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
@@ -56,6 +58,19 @@
     private static final String HIDE_TITLE = "hide_title";
 
     /**
+     * Saved-state keys for what the intent alone cannot rebuild after a recreation: the title
+     * text and title bar visibility chosen while loading, and the ak handed to the OCR fragment.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+    private static final String STATE_OCR_AK = "state_ocr_ak";
+
+    /**
+     * Class name marker of the service fragment that is configured through setAKSK.
+     */
+    private static final String OCR_FRAGMENT = "TMOCRFragment";
+
+    /**
      * Holds the service-info subscription so onDestroy can dispose of it if the request is still
      * pending when the screen closes.
      */
@@ -71,6 +86,11 @@
      * The title bar container, hidden for some hosted fragments and for native service fragments.
      */
     private View titleView;
+    /**
+     * The ak passed to the OCR fragment through setAKSK. A restored fragment is a new instance
+     * that never received it, so it is kept here and in the saved state to be passed again.
+     */
+    private String mOcrAk;
 
 
     /**
@@ -180,6 +200,15 @@
         if (mInfoId != 0) {
             mUUID = TrackUtils.createUUID();
             Track.showDetail(mInfoId, mUUID);
+        }
+
+        // When the activity is recreated the fragment manager has already put back the hosted
+        // fragment, so adding it again would stack a second copy in the content container and a
+        // service id would be fetched again. Only the title bar and the OCR ak are restored.
+        // Without a restored fragment (a pending request, a dropped commit) loading runs again.
+        if (savedInstanceState != null && hasHostedFragment()) {
+            restoreHostState(savedInstanceState);
+            return;
         }
 
         String fragmentPath = getIntent().getStringExtra(FRAGMENT_PATH);
@@ -229,8 +258,8 @@
     }
 
     /**
-     * The fragment is added rather than replaced. commitAllowingStateLoss avoids an exception if
-     * this runs after the activity state has been saved.
+     * The plate id travels in the fragment arguments, which the fragment manager keeps, so a list
+     * restored after a recreation still shows the same plate.
      */
     private void toNewsFragment(int plateId) {
 
@@ -238,9 +267,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("plate_id", plateId);
         fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.content_ll, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        addContentFragment(fragment);
     }
 
     /**
@@ -251,9 +278,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt("plate_id", plateId);
         fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.content_ll, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        addContentFragment(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title may come from the fetched service info instead of the intent, and the bar
+        // may have been hidden for the hosted content; neither survives a recreation on its own.
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OCR_AK, mOcrAk);
     }
 
     @Override
@@ -282,12 +317,10 @@
      */
     private void toFragment(String clazz, Bundle bundle) {
         try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = Fragment.instantiate(this, clazz);
             if (bundle != null)
                 fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.content_ll, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            addContentFragment(fragment);
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(this, "跳转失败", Toast.LENGTH_SHORT).show();
@@ -323,22 +356,21 @@
                 // title bar.
                 titleView.setVisibility(View.GONE);
 
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
                 Fragment fragment = Fragment.instantiate(this, serviceInfo.androidSrc);
 
                 // The OCR fragment is configured by reflectively calling setAKSK with the
-                // service's ak and null, instead of through an argument bundle.
-                if (serviceInfo.androidSrc.contains("TMOCRFragment")) {
-                    fragment.getClass().getMethod("setAKSK", String.class, String.class).invoke(fragment, serviceInfo.ak, null);
+                // service's ak and null, instead of through an argument bundle. Unlike arguments,
+                // the ak is not kept by the fragment manager, so it is remembered for a restore.
+                if (serviceInfo.androidSrc.contains(OCR_FRAGMENT)) {
+                    mOcrAk = serviceInfo.ak;
+                    configureOcr(fragment, mOcrAk);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("json_parameter", serviceInfo.androidConf);
                     fragment.setArguments(bundle);
                 }
 
-                fragmentTransaction.add(R.id.content_ll, fragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                addContentFragment(fragment);
                 return;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -373,10 +405,59 @@
 
         bundle.putString("load_url", url);
 
+        addContentFragment(H5Fragment.newInstance(bundle));
+    }
+
+    /**
+     * Every hosted screen goes into the content container through here. The fragment is added
+     * rather than replaced, and commitAllowingStateLoss avoids an exception if this runs after
+     * the activity state has been saved.
+     */
+    private void addContentFragment(@NonNull Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        H5Fragment h5Fragment = H5Fragment.newInstance(bundle);
-        fragmentTransaction.add(R.id.content_ll, h5Fragment);
+        fragmentTransaction.add(R.id.content_ll, fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the content container already holds a fragment, which after a recreation means
+     * the fragment manager has restored it.
+     */
+    private boolean hasHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_ll) != null;
+    }
+
+    /**
+     * Puts back the title text and title bar visibility saved by onSaveInstanceState, and hands
+     * the remembered ak to a restored OCR fragment. A missing title keeps the one from the
+     * intent, and a missing visibility flag shows the bar. A failure to configure the OCR
+     * fragment shows the toast and finishes, as it does on the first load.
+     */
+    private void restoreHostState(@NonNull Bundle state) {
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        if (savedTitle != null)
+            tvTitle.setText(savedTitle);
+        boolean visible = state.getBoolean(STATE_TITLE_VISIBLE, true);
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        mOcrAk = state.getString(STATE_OCR_AK);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_ll);
+        if (fragment != null && fragment.getClass().getName().contains(OCR_FRAGMENT)) {
+            try {
+                configureOcr(fragment, mOcrAk);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Toast.makeText(this, "跳转失败", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Reflectively calls setAKSK with the given ak and null on the OCR fragment.
+     */
+    private void configureOcr(@NonNull Fragment fragment, String ak) throws Exception {
+        fragment.getClass().getMethod("setAKSK", String.class, String.class).invoke(fragment, ak, null);
     }
 
     @Override
